Team records accept whatever win, loss and overtime-loss counts they are given and say nothing about it. A count that never arrived stays null, and one below zero is stored like any other, so a bad standings figure is only noticed far from where it came in.

Please make these records report such counts through ordinary logging. Missing counts should be detail-level output once defaults are applied or a copy is made. Negative counts should be a warning when set or copied, naming the copied record's class. Stored values must stay exactly as given, and nothing new should be thrown.

The class is a plain holder for three nullable Integers, and each way of putting counts into it is silent. The setters assign their argument and return, copyFrom takes the three getters' results as they come, and applyDefaults only returns this. None of them looks at the value, so none can tell anyone that it is odd.

Two kinds of odd value matter here, and they are not equally serious. A null count is allowed by the type and may be legitimate, for instance for a source that does not report overtime losses. A count below zero can never be right, because nobody wins minus one games. I want the log to reflect that difference, so I treat the first as detail for someone investigating and the second as a warning.

The converter that reads records takes the three integers from its reader, passes them to the setters and then calls applyDefaults. The standings object builds its away, home and last-ten-games records by copying, after checking each source for null. Those two flows decide where the diagnostics belong: the setters and applyDefaults cover the first, and copyFrom covers the second.

For missing counts, the setter is the wrong place to report. A fresh record has all three fields null until they are filled, and a setter cannot know whether the others are about to follow. applyDefaults is the natural point, since the converter calls it once everything has been read. Despite its name it fills in nothing today, so a count that is null there remains null. I say so in its comment, because a reader could easily assume otherwise.

For negative counts the opposite holds. The value is wrong the moment it arrives, whatever the other two are, and the setter is where the caller is still on the stack. Checking there also catches code that changes a record later without calling applyDefaults again. I therefore leave negatives out of applyDefaults, otherwise one bad value read by the converter would be warned about twice on the same record.

copyFrom writes the fields directly and never goes through the setters, so it needs both checks of its own. I run them after all three fields are assigned, which means every message can show the complete result of the copy. Each getter of the source is still called once and in the same order, and a null source still fails at the first getter, before any logging happens.

Take a record read with losses 12, overtimeLosses null and wins 30. Under the present lines applyDefaults returns the record and nothing is written. Under the new lines, with FINE enabled, it logs "Missing counts in team record after applying defaults: overtimeLosses (losses=12, overtimeLosses=null, wins=30)". The record itself is the same in both cases, with overtimeLosses still null.

Now take setLosses(-1) on an empty record. At present the field becomes -1 without comment. With the change it still becomes -1, and a warning reads "Negative losses set on team record: -1 (losses=-1, overtimeLosses=null, wins=null)". If that record is then copied, the copy also holds -1 and the warning says "Negative losses copied from app.graph.TeamRecord2: -1", followed by the same three counts in brackets. Zero is a perfectly good count, so the check lets it through and only values strictly below it are reported.

That second warning is deliberate, though it does mean a bad record copied many times is reported many times. The source can be any TeamRecord implementation, including one that has never passed through these setters, so the copy may well be the first chance to notice. Naming the source's class tells the reader which of the two situations applies. I could suppress the message when the source is this same class, but that adds a special case to save a few lines of output about data that is wrong anyway.

Rejecting negative counts with an exception would be the stricter answer, and I decide against it. These values probably come from stored or received data, and one odd figure would then stop a whole set of standings from loading. Replacing a null by zero in applyDefaults is tempting for the same reason, but it would erase the difference between unknown and none, and whatever handles null today would get a different answer. Diagnostics should leave the data alone.

I use java.util.logging because it is in the standard library and adds no dependency for a class this small. The logger is a private static final field named after the class, so it can be tuned on its own and is not part of a record's state. With the usual default configuration warnings reach the console and FINE does not, so the negative-count warning is the only output most people will see. Whether the wider program routes this logging elsewhere still has to be checked, but the calls themselves do not depend on it.

Cost is worth a thought, since records are copied and filled in bulk. The missing-count check first asks whether FINE is enabled and returns straight away if not, so ordinary runs build no text for it. The negative check compares one number and leaves before composing anything when the value is null or not below zero. That is why the helpers take the source record itself and not a ready-made description of it: the class name is only looked up when there is something to say.

The messages print the counts through a small private method and do not use toString. The class is not final and the copying constructor runs copyFrom, so an overriding toString in a subclass could be called before that subclass has set up its own fields. Reading the three fields directly avoids this. I also pass finished text to the logger without parameters, so no placeholder formatting is applied to it.

A test should attach a handler to the class's logger and set its level to FINE. It should pin down that a record with one null count yields exactly one FINE message from applyDefaults naming only that count, that a full record yields none, and that zero produces no warning. Setting -1 should give one WARNING and leave -1 in the field, and a following applyDefaults should not warn again. Copying from a different TeamRecord implementation should name that implementation, and with the level at INFO the missing-count message should disappear while the warning stays.

@@ -1,13 +1,20 @@
 /*
  * Mutable TeamRecord holding wins, losses and overtime losses as nullable Integers. It can be
  * built empty, copied from any TeamRecord, or wrapped in a Builder; equals and hashCode compare
- * the three counts, two nulls counting as equal.
+ * the three counts, two nulls counting as equal. Counts are always kept as given; those still
+ * null after a copy or applyDefaults are logged at FINE, and negative ones at WARNING when they
+ * are set or copied.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamRecord2 implements TeamRecord {
+  private static final Logger LOGGER = Logger.getLogger(TeamRecord2.class.getName());
+
   /**
    * Fields start null via this(), then copyFrom fills all three; a null source throws
    * NullPointerException.
@@ -36,10 +43,19 @@
     return new Builder(source);
   }
 
+  /**
+   * Takes all three counts as they are. Null counts are logged at FINE and negative ones at
+   * WARNING, both with the class of the source; neither stops the copy.
+   */
   public void copyFrom(TeamRecord from) {
     this.losses = from.getLosses();
     this.overtimeLosses = from.getOvertimeLosses();
     this.wins = from.getWins();
+
+    logMissingCounts(from);
+    logNegativeCount("losses", this.losses, from);
+    logNegativeCount("overtimeLosses", this.overtimeLosses, from);
+    logNegativeCount("wins", this.wins, from);
   }
 
   public TeamRecord2 newTypedCopy() {
@@ -58,7 +74,12 @@
 
   Integer wins;
 
+  /**
+   * No count has a default, so null counts stay null; they are logged at FINE. Negative counts
+   * are not repeated here, since they are logged when they are set or copied.
+   */
   public TeamRecord2 applyDefaults() {
+    logMissingCounts(null);
 
     return this;
   }
@@ -107,16 +128,28 @@
     return result;
   }
 
+  /**
+   * Stores the count as given; a negative one is also logged at WARNING.
+   */
   public void setLosses(Integer losses) {
     this.losses = losses;
-  }
-
+    logNegativeCount("losses", losses, null);
+  }
+
+  /**
+   * Stores the count as given; a negative one is also logged at WARNING.
+   */
   public void setOvertimeLosses(Integer overtimeLosses) {
     this.overtimeLosses = overtimeLosses;
-  }
-
+    logNegativeCount("overtimeLosses", overtimeLosses, null);
+  }
+
+  /**
+   * Stores the count as given; a negative one is also logged at WARNING.
+   */
   public void setWins(Integer wins) {
     this.wins = wins;
+    logNegativeCount("wins", wins, null);
   }
 
   @Override
@@ -134,6 +167,51 @@
   }
 
   /**
+   * Logs at FINE which counts are null, if any. The source is the record just copied, or null
+   * when called from applyDefaults.
+   */
+  private void logMissingCounts(TeamRecord source) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+
+    final StringJoiner missing = new StringJoiner(", ");
+    if (this.losses == null) missing.add("losses");
+    if (this.overtimeLosses == null) missing.add("overtimeLosses");
+    if (this.wins == null) missing.add("wins");
+
+    if (missing.length() == 0) return;
+
+    final String stage = source == null
+      ? "after applying defaults"
+      : "after copying " + source.getClass().getName();
+    LOGGER.log(Level.FINE, "Missing counts in team record " + stage + ": " + missing
+      + " (" + describeCounts() + ")");
+  }
+
+  /**
+   * Logs the count at WARNING if it is below zero; null and zero pass silently. The source is the
+   * record the count was copied from, or null when it came through a setter.
+   */
+  private void logNegativeCount(String name, Integer count, TeamRecord source) {
+    if (count == null || count >= 0) return;
+
+    final String origin = source == null
+      ? "set on team record"
+      : "copied from " + source.getClass().getName();
+    LOGGER.log(Level.WARNING, "Negative " + name + " " + origin + ": " + count
+      + " (" + describeCounts() + ")");
+  }
+
+  /**
+   * Reads the fields directly instead of calling toString, which a subclass may override and
+   * which would then run while the copying constructor is still at work.
+   */
+  private String describeCounts() {
+    return "losses=" + this.losses
+      + ", overtimeLosses=" + this.overtimeLosses
+      + ", wins=" + this.wins;
+  }
+
+  /**
    * Creates its instance when constructed, empty or copied from the source.
    */
   public static class Builder {
